When a configuration is flashed one characteristic at a time, each value is converted only just before it is written. If a later entry holds a value that cannot be converted, the flash stops after earlier entries have already reached the device, which is left with a mix of old and new settings. The services are also fetched again for every entry. Rework this path so that a conversion failure leaves the device untouched and one flash needs only one service lookup. Write order, skipped characteristics, the returned list, exception types and the protobuf path must stay as they are.

The non-protobuf branch of flashAHIConfiguration loops over possibleConfiguration and calls writeConfiguration for each entry. That function does three jobs in one pass: it finds the target characteristic, converts the value through convertToCorrectData, and writes the bytes. Because the loop wraps all three jobs, the conversion of the second entry happens only after the first entry has been written. Nothing checks that the whole list can be converted before the device starts to change.

This matters because a flash is meant to bring the device to one consistent configuration. If the conversion of a later entry throws, the exception leaves flashAHIConfiguration and the loop ends there. Every entry before it is already on the device and every entry after it is not. The caller receives an exception but no list, so it cannot tell which settings were changed. A value that cannot be converted is a problem with the input, and it can be found without writing anything.

The same structure has a second cost. writeConfiguration starts with dataSource.getAllServices(), so the service map is fetched once per entry, and intersectServices(allServices) is computed again each time. The set of services probably does not change during a flash, so the repeated lookups most likely return the same answer. Each one is also another point at which the flash can fail halfway, since a lookup error for the fourth entry arrives after three entries have been handled.

I want to split the path into two phases. The first phase resolves and encodes everything into a list of pending writes, and the second phase only sends them. In the new code writeConfigurations calls prepareWrites and then loops over the result, calling writeCharacteristic for each item. Since prepareWrites finishes before that loop begins, any exception from the lookup, the matching or the conversion is raised while the device still has its old values.

A pending write needs three things: the BleService that will receive it, the characteristic uuid and the encoded bytes. I put these in a small private class, CharacteristicWrite, because a Triple would force the sending loop to use positional names. It is a plain class rather than a data class, because one of its fields is a ByteArray, whose generated equality would compare references, and nothing here needs to compare pending writes.

Another option is a validation pass that calls convertToCorrectData on every value, discards the results, and then runs the existing loop. That would be a smaller change, but each value would be converted twice and the matching rules would have to be repeated to know which template applies. The two passes could then drift apart. Keeping the encoded bytes from the first pass means that what was checked is exactly what gets sent.

Writing first and restoring the old values after a failure is also possible, but I reject it. It would need a read of each characteristic before its write, and the restore itself could fail if the connection is the cause of the trouble. It would also add Bluetooth traffic to every successful flash. Preparing the writes in memory covers conversion failures without any extra communication.

Take three entries for numeric characteristics that the device exposes, with the values "12", "abc" and "30". With the present lines, the first pass fetches the services and writes 12. The second pass fetches the services again and converts "abc", which probably throws inside the numeric conversion. The device now has the first setting and neither of the others. With the new lines there is one lookup, "12" is encoded, the conversion of "abc" throws the same exception, and the number of writes is zero.

Now take the same list with "20" in the middle. At present this gives three lookups and three writes, in the order 12, 20, 30. The new lines give one lookup followed by the same three writes in the same order. The order holds because prepareWrites goes through the configurations in the outer flatMap and the services in the inner one, which is the nesting that the present loop and writeConfiguration form together. flashAHIConfiguration still returns possibleConfiguration.

The matching rules must not move. A characteristic is written only if the device's service has the requested uuid, the template has that same uuid, and the template is marked with the write property. I keep those three filters before the conversion. An entry that matches nothing is therefore still skipped silently and its value is never converted, so an odd value for a characteristic that the device lacks does not start to fail a flash that succeeds today.

The empty list needs some care. At present the loop body never runs for an empty possibleConfiguration, so no service lookup takes place. A prepareWrites that always fetched the services would add a lookup, and that lookup might throw when there is nothing to flash. I return an empty list before calling getAllServices in that case, so such a flash still finishes without touching the data source.

Some differences remain for a caller to notice. If one entry would fail to write and a later entry cannot be converted, today the write exception comes first, and afterwards the conversion exception does. Also, all writes use the BleService objects from the single lookup, where today each entry gets a fresh map. If the connection drops midway, writing through an old service object probably throws, and that exception still reaches the caller. Whether any write makes the device change its services still has to be checked.

This does not make a flash atomic. A write that fails on the radio link can still leave earlier writes in place, and I want the comments to say so rather than promise more. The DataTypeResult.Error branch stays with the same IllegalArgumentException and the text "error writing char", but it moves into encodeValue, where it now stops the flash before the first write. Its old comment speaks of stopping the remaining configurations, so it has to be reworded, as do the file header and the comment on flashAHIConfiguration.

A test should use a fake data source that counts calls to getAllServices and a fake service that records its writes. With an unconvertible value in the middle of the list, it should assert that the exception is thrown and that no writes are recorded. With a valid list, it should assert one lookup and the recorded order. Two more cases are worth pinning down: an empty list causes no lookup, and a bad value for a characteristic missing from the device is skipped while the other entries are written.

@@ -4,8 +4,9 @@
  * from the data source's connectedDevice flow. One-shot operations look up a service by uuid and
  * then read or write one characteristic in it. Streams wrap the service lookup in a flow and hand
  * the service to an emitter through flatMapLatest. Flashing turns QR pairs into Configuration
- * entries and writes them one characteristic at a time or as a single protobuf message. The only
- * mutable state is calibrationJob, which is cancelled before each new calibration flow is built.
+ * entries and writes them one characteristic at a time or as a single protobuf message. When writing
+ * one characteristic at a time, all values are encoded before the first write. The only mutable
+ * state is calibrationJob, which is cancelled before each new calibration flow is built.
  */
 package nl.dorretix.envioloapp.business.repositories.implementation
 
@@ -230,7 +231,8 @@
     /**
      * Writes happen in list order, with the drive type ratio first and the factory entries after
      * it. The full list is returned whichever write path is used, and any write exception
-     * propagates to the caller.
+     * propagates to the caller. A value that cannot be encoded fails the flash before anything is
+     * written, but a write that fails leaves the writes before it in place.
      */
     override suspend fun flashAHIConfiguration(
         list: List<QrPair>,
@@ -248,11 +250,7 @@
         if (isProtoBuf) {
             writeConfigurationProtoBuf(possibleConfiguration)
         } else {
-            possibleConfiguration.forEach { configuration ->
-                writeConfiguration(
-                    configuration
-                )
-            }
+            writeConfigurations(possibleConfiguration)
         }
 
         return possibleConfiguration
@@ -301,41 +299,63 @@
     }
 
     /**
-     * Fetches all services again on every call. Within each known service that the device exposes,
-     * it writes the configuration value only to the template characteristic with the same uuid
-     * that is marked writable.
-     */
-    private suspend fun writeConfiguration(configuration: Configuration) {
+     * Writes every configuration to its own characteristic, in list order. All writes are prepared
+     * before the first one is sent, so a failing lookup or conversion leaves the device untouched.
+     */
+    private suspend fun writeConfigurations(configurationList: List<Configuration>) {
+        val writes = prepareWrites(configurationList)
+
+        writes.forEach { write ->
+            write.bleService.writeCharacteristic(write.uuid, write.value)
+        }
+    }
+
+    /**
+     * Fetches all services once and encodes the value of every configuration without writing
+     * anything. Within each known service that the device exposes, a configuration matches only the
+     * template characteristic with the same uuid that is marked writable. A configuration without
+     * a match is skipped, and its value is not encoded.
+     */
+    private suspend fun prepareWrites(configurationList: List<Configuration>): List<CharacteristicWrite> {
+        // Without configurations there is nothing to look up.
+        if (configurationList.isEmpty()) return emptyList()
+
         val serviceMap = dataSource.getAllServices()
-        serviceMap.intersectServices(allServices).forEach { service ->
-            val bleService = requireNotNull(serviceMap[service.uuid])
-
-            service.characteristics
-
-                // Only when the requested characteristic is available on the peripheral.
-                .filter { characteristic -> bleService.hasCharacteristic(configuration.galledorCharacteristic.uuid) }
-
-                // Now select the requested one from the list
-                .filter { characteristic -> characteristic.uuid == configuration.galledorCharacteristic.uuid }
-
-                // Make sure it's a writable characteristic
-                .filter { characteristic -> characteristic.properties.contains(GalledorCharacteristicProperty.write) }
-
-                .forEach { characteristic ->
-                    when (val dataTypeResult =
-                        convertToCorrectData(configuration.value, characteristic.byteSize, characteristic)) {
-                        // As shown, convertToCorrectData returns only Success, so this branch is
-                        // reached only if that changes; the exception would then stop any
-                        // remaining configurations.
-                        DataTypeResult.Error -> throw IllegalArgumentException("error writing char")
-                        is DataTypeResult.Success -> bleService.writeCharacteristic(
-                            characteristic.uuid,
-                            dataTypeResult.byteArray
-                        )
+        val services = serviceMap.intersectServices(allServices)
+
+        return configurationList.flatMap { configuration ->
+            services.flatMap { service ->
+                val bleService = requireNotNull(serviceMap[service.uuid])
+
+                service.characteristics
+
+                    // Only when the requested characteristic is available on the peripheral.
+                    .filter { bleService.hasCharacteristic(configuration.galledorCharacteristic.uuid) }
+
+                    // Now select the requested one from the list
+                    .filter { characteristic -> characteristic.uuid == configuration.galledorCharacteristic.uuid }
+
+                    // Make sure it's a writable characteristic
+                    .filter { characteristic -> characteristic.properties.contains(GalledorCharacteristicProperty.write) }
+
+                    .map { characteristic ->
+                        CharacteristicWrite(bleService, characteristic.uuid, encodeValue(configuration, characteristic))
                     }
-                }
-        }
-    }
+            }
+        }
+    }
+
+    private fun encodeValue(
+        configuration: Configuration,
+        characteristic: GalledorCharacteristicTemplate,
+    ): ByteArray =
+        when (val dataTypeResult =
+            convertToCorrectData(configuration.value, characteristic.byteSize, characteristic)) {
+            // convertToCorrectData returns only Success, so this branch is reached only if that
+            // changes; the exception would then stop the flash before the first write.
+            DataTypeResult.Error -> throw IllegalArgumentException("error writing char")
+            is DataTypeResult.Success -> dataTypeResult.byteArray
+        }
 
     /**
      * Keeps the order of allServices and drops templates the device lacks. For example, with map
@@ -412,4 +432,14 @@
             GalledorCharacteristicValueType.mtu -> DataTypeResult.Success(byteArrayOf())
         }
     }
+
+    /**
+     * One prepared write of a flash: the encoded value, and the service and characteristic uuid it
+     * goes to.
+     */
+    private class CharacteristicWrite(
+        val bleService: BleService,
+        val uuid: String,
+        val value: ByteArray,
+    )
 }
